The run method of the plain keyboard shower is hard to follow. Its first-run branch mixes building the keyboard, setting up the out-of-sight EditText, binding and caching in one long stretch, so the few steps that every run takes get lost around it. It also logs whether a cached keyboard was found twice in a row, in two wordings.

Please make the method read as a short sequence, with the first-time setup kept apart, and report the cache state once, as "kyb is null" or "kyb is not null". Apart from that one missing log line, everything should behave as before.

The job of run is small: look up the keyboard for keyName in kybMap, build one if there is none, then prepare the EditText for typing. The lines do not read that way. Once the null check passes, more than twenty lines follow that create the keyboard, create the EditText, wrap it in a layout, add that to the activity, bind the two, attach the watcher and fill both maps. Only after all that does the path shared by every run resume. Someone who wants to know what a second run does has to skip over a branch that is longer than the rest of the logic they care about.

The second awkward thing is the pair of log calls right after the lookup. Both evaluate kyb == null and both report the same fact. One writes "?kyb is: " followed by "null" or " not null", the other writes "kyb is null" or "kyb is not null". The first adds nothing and, because of its leading space, even prints a double space in the not-null case. I keep the second, since it is the clearer sentence. Anyone who filters logs on the "?kyb is" wording would lose that match, which I accept because the same information sits in the very next message today.

For the branch itself I move the setup into a private method, createKeyboard, which returns the finished keyboard. The branch then shrinks to a single assignment. Returning the keyboard fits the existing flow, because run already holds it in a local that later statements use. The EditText does not need returning: the comment after the branch says it is fetched from edtMap even on the first run, and createKeyboard still puts it there before it returns. That comment therefore stays true as it stands.

Inside the setup, the layout work is a separate concern: it exists only to keep the EditText in the view tree while nobody sees it. I give it its own method, addOffScreen, taking the EditText. The explanation of the 1x1 invisible layout and of index 0 moves with it and becomes the description of that method. createKeyboard then shows just the sequence that matters: create both objects, place the field, configure, bind, listen, cache.

I considered sharing this setup with the masked variant through a common base class or helper, since the two probably look alike. That would reach into another class, and the differences between them would have to be checked first, so it is a larger decision than tidying this method. I also leave the public fields and the constructor alone. PlainEchoWatcher takes a PlainKeyboardShower and reads jsInterface and keyName from it, so those names have to stay. Both new methods are private and instance-level, so passing this to the watcher still hands over the same object.

Order is the main thing to preserve. The hidden layout goes into activityLayout before setIsChange(false) and bind, the listener is attached after bind, and the two maps are filled last. I keep all of that, including kybMap before edtMap. This also means that a failure while building still leaves neither map with a new entry, so the next run for that name starts over just as it does now. The progress messages inside the setup keep their text and their places between the same calls.

Take a first run with keyName "pin" and nothing in kybMap. The present lines log "?kyb is: null", then "kyb is null", then "initialize kyb", and go on through the whole branch. The new lines log "kyb is null", then "initialize kyb" from createKeyboard, followed by the same messages up to "finish initialize kyb". Afterwards both maps hold an entry for "pin", and the local in run refers to the keyboard that was just cached.

Now a second run for "pin". The present lines log "?kyb is:  not null" and then "kyb is not null", and skip the branch. The new lines log only "kyb is not null" and skip the call to createKeyboard. No second layout is added to the activity and no second watcher is attached to the field, which matters because a duplicate watcher would probably send each value to the page twice.

A test should pin down that last point: two runs with the same key name create one keyboard and add one layout, at index 0, while a different key name gets its own pair. It should also check that the watcher is attached after binding and that the field ends up emptied and asked for focus on both runs. For the log, it is enough to see exactly one message about the cache state per run. These checks need fakes for the Android views or an instrumented environment, since the code works on real view objects.

@@ -37,33 +37,10 @@
     public void run()
     {
       Keyboard kyb = (Keyboard) this.jsInterface.kybMap.get(this.keyName);
-      GalrebexLog.info("?kyb is: " + (kyb == null ? "null" : " not null"));
       GalrebexLog.info(kyb == null ? "kyb is null" : "kyb is not null");
       if (kyb == null)
       {
-        GalrebexLog.info("initialize kyb");
-        kyb = (Keyboard) KeyboardFactory.create(this.jsInterface.context, this.jsInterface.si);
-        GalrebexLog.info("initialize kyb finished");
-        EditText edt = new EditText(this.jsInterface.context);
-        GalrebexLog.info("initialize kyb edt object finished");
-        LinearLayout linearLayoutWithEditText = new LinearLayout(this.jsInterface.context);
-        // A 1x1 invisible layout keeps the EditText in the view tree while out of sight. It is
-        // added at index 0 of the activity layout.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, 1);
-        linearLayoutWithEditText.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutWithEditText.setVisibility(View.INVISIBLE);
-        linearLayoutWithEditText.setLayoutParams(layoutParams);
-        linearLayoutWithEditText.addView(edt);
-        GalrebexLog.info("new linearLayoutWithEditText finish");
-        this.jsInterface.activityLayout.addView(linearLayoutWithEditText, 0);
-        GalrebexLog.info("add view finish");
-        kyb.setIsChange(false);
-        kyb.bind(edt);
-        GalrebexLog.info("kyb bind edt finish");
-        edt.addTextChangedListener(new PlainEchoWatcher(this));
-        GalrebexLog.info("finish initialize kyb");
-        this.jsInterface.kybMap.put(this.keyName, kyb);
-        this.jsInterface.edtMap.put(this.keyName, edt);
+        kyb = createKeyboard();
       }
       // Fetched from edtMap even on the first run. A cached keyboard with no EditText for the name
       // stops here without showing anything.
@@ -83,4 +60,38 @@
       edt.setFocusable(true);
       edt.requestFocus();
     }
+
+    // Builds the keyboard and its off-screen EditText, binds them, and caches both under the key
+    // name as the last step.
+    private Keyboard createKeyboard()
+    {
+      GalrebexLog.info("initialize kyb");
+      Keyboard kyb = (Keyboard) KeyboardFactory.create(this.jsInterface.context, this.jsInterface.si);
+      GalrebexLog.info("initialize kyb finished");
+      EditText edt = new EditText(this.jsInterface.context);
+      GalrebexLog.info("initialize kyb edt object finished");
+      addOffScreen(edt);
+      kyb.setIsChange(false);
+      kyb.bind(edt);
+      GalrebexLog.info("kyb bind edt finish");
+      edt.addTextChangedListener(new PlainEchoWatcher(this));
+      GalrebexLog.info("finish initialize kyb");
+      this.jsInterface.kybMap.put(this.keyName, kyb);
+      this.jsInterface.edtMap.put(this.keyName, edt);
+      return kyb;
+    }
+
+    // A 1x1 invisible layout keeps the EditText in the view tree while out of sight. It is added at
+    // index 0 of the activity layout.
+    private void addOffScreen(final EditText edt)
+    {
+      LinearLayout linearLayoutWithEditText = new LinearLayout(this.jsInterface.context);
+      linearLayoutWithEditText.setOrientation(LinearLayout.VERTICAL);
+      linearLayoutWithEditText.setVisibility(View.INVISIBLE);
+      linearLayoutWithEditText.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
+      linearLayoutWithEditText.addView(edt);
+      GalrebexLog.info("new linearLayoutWithEditText finish");
+      this.jsInterface.activityLayout.addView(linearLayoutWithEditText, 0);
+      GalrebexLog.info("add view finish");
+    }
   }
